The profile model drops part of what it has keys for. The signature and the three certification items (name, ID card, photo) have JSON keys defined, but they are never read from the server object, so a screen holding a filled profile cannot show or change them.

We want all four available on the profile like the other fields. It should also be possible to ask which certification items are still empty, and whether all three are filled in, so that a form can point to what is missing.

What is saved to preferences must stay as it is.

The class comment already admits the gap: the PARAM constants are the JSON keys, and setUserDetailsInfo reads only seven of them. The constants for the ID card and the photo sit right above the private fields, yet no field exists to hold either value. The same goes for the certification name and the signature. The key is known, the object is at hand, and the value is thrown away.

The cause is simply that the reading stops too early. setUserDetailsInfo goes through birthYear, area, interest and job, and then the method ends. Whatever the server sends under the other four keys is lost once the JSON object goes out of scope. A caller who wants the signature today has to keep the raw object and parse it again, which defeats the purpose of a model class.

The obvious remedy is to treat the four values exactly like their neighbours: a private String each, a JSONUtils.getString call with "" as the fallback, and a plain getter and setter. I keep to that pattern because the method comment promises one rule for every string field, and a second rule for certification data would only surprise people. The comment then has to say eleven fields instead of seven, and the class comment can say that all the keys are read.

Certification needs slightly more than accessors. Three values belong together, and a form that collects them has to know which ones are still to be filled in. If I leave that to screens, each of them writes its own three emptiness checks and its own mapping back to a key. The model has both the values and the keys, so the question belongs here.

I considered answering it with a boolean alone. That is enough to decide whether to show the form, but not to highlight the field that is missing. A list of the missing keys covers both cases, and the boolean then becomes a one-line method that checks whether the list is empty. With getMissingCertParams as the only place that knows the three fields, hasAllCertDetails cannot drift away from it.

The list holds the existing PARAM values rather than new codes or display texts. Those constants are public and already name these items, whereas display text would tie the model to a language. The order is fixed as name, ID card, photo, so that a form can send the user to the first entry. A new list is built on each call, so a caller may alter the result without disturbing the profile.

Emptiness has to cover both null and "". After parsing, an absent key should give "", because that is the fallback passed in. But the no-argument constructor has an empty body, so on an instance that is never filled the strings are null, and a setter can store null too. A small private helper makes the check once for all three. It does not trim, so a value of only spaces counts as present; deciding whether a name is acceptable is more than this question asks.

Take a detail object with the signature "hello", a certification name "A", and neither of the other two keys. Under the present lines the seven known fields are assigned and both of these values disappear, with no getter to ask. Under the new lines getSignature returns "hello", getCertName returns "A", and getCertIdCard and getCertPhoto return "" provided JSONUtils hands back its fallback for an absent key. getMissingCertParams then gives "certidcard" and "certphoto", in that order, and hasAllCertDetails is false.

As a second case, take an instance made with the no-argument constructor and given all three certification values through the setters. The list starts with three entries while the fields are null, shrinks as each value is set, and ends empty, at which point hasAllCertDetails turns true. That is the path a form would follow, and it involves no JSON at all.

Preferences are where I deliberately hold back. The comment on setUserInfoToPrefs says that it writes three entries and names the fields it leaves out. I leave the method body alone, because the certification values are identity data and nothing about this need calls for a copy on disk. The comment has to mention the new fields among those not written, otherwise its list becomes incomplete and a reader may assume they are stored.

Existing callers are safe. LoginService and LoginPanelWindow both construct the object from JSON and then call setUserInfoToPrefs, and LoginPanelWindow also uses the no-argument constructor to trigger a refetch. No signature they use changes, and the extra reads only fill fields they do not ask about. LoginService can pass a null object when the detail is absent; the new reads go through the same JSONUtils.getString call as the old ones, so they should behave the same way there.

Two things remain to be checked outside this class. One is whether the server really includes the certification keys in the same object as the nickname; if it does not, the fields stay "" and all three count as missing, which is harmless but unhelpful. The other is how JSONUtils treats an explicit JSON null, since a literal "null" string would count as filled in. Also, an empty list says only that the values are there, not that anyone has approved them, and I put that in the method comment so that nobody uses it as a verification status.

Tests should pin down a full object whose four new values come back through the getters, and an object without those keys, where the strings are "" and all three certification keys are listed in order. They should also cover the unfilled instance with its null fields, one partial case such as the name-only example, and the change to true once the last value is set. A final check should fill everything, call setUserInfoToPrefs, and confirm that neither the signature nor any certification value ends up in the preferences.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's profile fields. setUserDetailsInfo fills them from a server JSON object, and
  * setUserInfoToPrefs copies some of them into SharedPreferences. The PARAM constants are the JSON
- * keys, and setUserDetailsInfo reads seven of them. getUserInfoDetails only delegates to
+ * keys, and setUserDetailsInfo reads all of them. getUserInfoDetails only delegates to
  * LoginService and does not touch this instance's fields.
  */
 package org.evvovo.v3.model;
@@ -12,6 +12,9 @@
 import org.evvovo.common.utils.JSONUtils;
 import org.evvovo.v3.service.LoginService;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserDetailsInfo {
 
@@ -27,6 +30,10 @@
     public static final String PARAM_CERT_IDCARD = "certidcard";
     public static final String PARAM_CERT_PHOTO = "certphoto";
 
+    private String signature;
+    private String certName;
+    private String certIdCard;
+    private String certPhoto;
     private String nickname;
     private String sex;
     private String avatar;
@@ -52,7 +59,7 @@
     }
 
     /**
-     * Overwrites all seven fields. Each string field is read with "" as the fallback passed to
+     * Overwrites all eleven fields. Each string field is read with "" as the fallback passed to
      * JSONUtils, and birthYear with 2015.
      */
     public void setUserDetailsInfo(JSONObject info) {
@@ -63,13 +70,18 @@
         area = JSONUtils.getString(info, PARAM_AREA, "");
         interest = JSONUtils.getString(info, PARAM_INTEREST, "");
         job = JSONUtils.getString(info, PARAM_JOB, "");
+        signature = JSONUtils.getString(info, PARAM_SIGNATURE, "");
+        certName = JSONUtils.getString(info, PARAM_CERT_NAME, "");
+        certIdCard = JSONUtils.getString(info, PARAM_CERT_IDCARD, "");
+        certPhoto = JSONUtils.getString(info, PARAM_CERT_PHOTO, "");
     }
 
     /**
      * Writes three entries and commits them through apply(); sex must be non-null, which
      * setUserDetailsInfo normally ensures. For example, sex "男", birthYear 1990 and area "X" store
-     * true, "1990" and "X"; any other sex value, including "", stores false. Nickname, avatar,
-     * interest and job are not written.
+     * true, "1990" and "X"; any other sex value, including "", stores false. Nickname, signature,
+     * avatar, interest and job are not written. Neither are the certification fields, which are
+     * identity data and stay in memory only.
      */
     public void setUserInfoToPrefs(Context context, SharedPreferences prefs) {
         prefs.edit()
@@ -134,4 +146,63 @@
     public void setJob(String job) {
         this.job = job;
     }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
+    /** The name given for certification, which is separate from the nickname. */
+    public String getCertName() {
+        return certName;
+    }
+
+    public void setCertName(String certName) {
+        this.certName = certName;
+    }
+
+    /** The ID card value given for certification, unmasked. */
+    public String getCertIdCard() {
+        return certIdCard;
+    }
+
+    public void setCertIdCard(String certIdCard) {
+        this.certIdCard = certIdCard;
+    }
+
+    /** The certification photo value, exactly as it was read or set. */
+    public String getCertPhoto() {
+        return certPhoto;
+    }
+
+    public void setCertPhoto(String certPhoto) {
+        this.certPhoto = certPhoto;
+    }
+
+    /**
+     * Returns a new list with the PARAM_CERT keys whose fields are null or "", in the order name,
+     * ID card, photo. For example, if only the name is set, it holds "certidcard" and "certphoto".
+     * An empty list means that all three are filled in, not that they have been approved.
+     */
+    public List<String> getMissingCertParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, PARAM_CERT_NAME, certName);
+        addIfEmpty(missing, PARAM_CERT_IDCARD, certIdCard);
+        addIfEmpty(missing, PARAM_CERT_PHOTO, certPhoto);
+        return missing;
+    }
+
+    /** Returns true when getMissingCertParams has nothing to list. */
+    public boolean hasAllCertDetails() {
+        return getMissingCertParams().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String param, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(param);
+        }
+    }
 }
